The home title breaks when the highlight label does not appear in it exactly as written. A translation that words the title differently, or only changes the label's capitalisation, makes setting up the title throw, so the home screen cannot open. When the label appears more than once, only the first exact match is coloured.

Colour every occurrence of the label in the title, regardless of letter case. If the label is absent or empty, show the title in plain text. A title that contains the label once, spelled the same way, must look as it does today.

setupTitle puts app_name_title into titleText, reads that text back, and looks for home_highlight_label with a plain text.indexOf(highlight). The result becomes start, and end is start plus the label length. Both numbers go straight into setSpan. The comment above the search admits the assumption: the label must appear in the title. Nothing enforces it, and since both strings are resources, each locale can word them independently.

When the label is missing, indexOf returns -1. With the title "Mi Casa" and the label "Home", start is -1 and end is 3, and SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. The same happens with the title "My home" and the label "Home", because this indexOf is case sensitive. A cosmetic detail should not be able to stop the screen from being set up. MainHostFragment creates this fragment with no arguments, so the caller has no way to steer around a bad pair of strings.

The second limit is that there is one search and one span. With the title "My home, your Home" and the label "Home", the present lines skip the lowercase word and colour only positions 14 to 18, with 18 exclusive. What I want is 3 to 7 and 14 to 18. With "Mi Casa" I want no range at all, and therefore a plain title. With "My Home" the only range is still 3 to 7, exactly what the present code colours.

The smallest fix would be to skip setSpan when start is negative. That removes the exception, but a title that differs from the label only in capitalisation would lose its colour, and repeated labels would still be treated unevenly. A regular expression with an ignore-case option would find all matches, but the label is literal text and would have to be escaped first. Kotlin's indexOf already accepts a start index and an ignoreCase flag, so a short loop over it covers every case and stays close to the search that is there now.

I put the search in a function that takes two strings and returns a list of IntRange. It needs neither the view nor a context, so it belongs in the companion object, and making it internal lets a plain unit test in the module call it without starting the fragment. The colouring stays inside setupTitle, because it depends on the activity and on titleText. An empty list makes the loop over the ranges do nothing, so the absent label needs no separate branch there.

The loop needs care in two situations. An empty label matches at every position and would never advance the search, so the function returns an empty list for it before searching. After each match the search resumes at the end of that match, so ranges never overlap: the label "aa" in "aaa" gives only 0 to 2. The ignoreCase comparison works character by character, so a match is always as long as the label, and computing the end from label.length stays correct.

Each range must get its own ForegroundColorSpan. Passing the same span object to setSpan twice moves it to the new range instead of marking both, so sharing one instance would leave only the last match coloured. The colour itself can be resolved once before the loop, from the same application context and the same red_100 resource. An IntRange includes its last index while setSpan expects an exclusive end, hence range.last + 1. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, so text inserted at either edge of a match is still uncoloured.

Some of the comments would become false. The file header speaks of one coloured substring, and the comment by the search says that only the first match is coloured and that the label must appear. The header should describe every occurrence, and the search comment should give way to documentation on the new function. A short description on setupTitle should state the rule for an absent label, since that is what someone editing the strings needs to know.

Tests should pin down the range search directly: "My Home" with "Home" gives one range covering 3 to 6 inclusive, "My home, your Home" gives two, and "Mi Casa" and an empty label each give an empty list. The "aaa" case is worth keeping too, because it fixes where the search resumes. A check on the fragment itself could confirm that titleText carries one ForegroundColorSpan per range and that its characters equal the title, including when there is no match.

@@ -1,7 +1,7 @@
 /*
- * Builds a home pager screen with a fixed list of four screens, a title in which one substring is
- * coloured, and root padding that keeps content clear of system bars, keyboard, cutouts and
- * overlays.
+ * Builds a home pager screen with a fixed list of four screens, a title in which every occurrence
+ * of one label is coloured, and root padding that keeps content clear of system bars, keyboard,
+ * cutouts and overlays.
  */
 package app.home
 
@@ -27,6 +27,10 @@
             Screen.Profile.instance,
         )
 
+    /**
+     * Colours every occurrence of the highlight label in the title, whatever its letter case. The
+     * title stays plain when the label does not appear in it.
+     */
     override fun setupTitle() {
         // The title is set first because the span below is built from the view's current text.
         binding.titleText.text = getString(R.string.app_name_title)
@@ -34,20 +38,20 @@
         binding.titleText.run {
             val text = text.toString()
             val highlight = getString(R.string.home_highlight_label)
-            val color = R.color.red_100
-            // Only the first match is coloured: with title "My Home" and label "Home", start is 3
-            // and end is 7. The label must appear in the title.
-            val start = text.indexOf(highlight)
-            val end = start + highlight.length
+            val ranges = findHighlightRanges(text, highlight)
+            val color = requireActivity().applicationContext.getColor(R.color.red_100)
             val spannable = SpannableStringBuilder(text)
             // With EXCLUSIVE_EXCLUSIVE, characters inserted at either edge of the span stay
             // uncoloured.
-            spannable.setSpan(
-                ForegroundColorSpan(requireActivity().applicationContext.getColor(color)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ranges.forEach { range ->
+                spannable.setSpan(
+                    // Each range needs its own span: setting the same object again would move it.
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             this.text = spannable
         }
@@ -75,4 +79,24 @@
         // once.
         return WindowInsetsCompat.CONSUMED
     }
+
+    companion object {
+        /**
+         * Finds the non-overlapping occurrences of [label] in [text] from left to right, ignoring
+         * letter case. With text "My Home" and label "Home", the only range is 3..6.
+         */
+        internal fun findHighlightRanges(text: String, label: String): List<IntRange> {
+            // An empty label matches everywhere, so the search below would never advance.
+            if (label.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(label, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + label.length
+                ranges.add(start until end)
+                start = text.indexOf(label, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
